The genre tabs on the More screen can drift away from the genres they open. After connectivity returns, a newly offered genre's tab opens something else, and genres no longer offered keep their tabs. Two genres sharing a title shift every later tab by one. The strip can also stay blank after logging in before the first list arrives, or after a theme change that follows a login. Each tab should open its own genre. A refresh should keep the viewed genre open with its tab in view, or fall back to "All" when it is gone; genres sharing a title should get one tab, opening the first.

The screen holds the same information in three places: genreTypeStudioList with the entries, tabs with the titles, and selectedTab as an index. A tap delivers a position in the strip, and that position is used directly as an index into genreTypeStudioList. This is only right while the titles and the entries have the same length and order, and nothing in setSuccessResponse enforces that.

The first cause of drift is that setSuccessResponse appends. With isRequiredTabUpdate true it adds another "All" entry and all the API genres to genreTypeStudioList without emptying it, while tabs is a LinkedHashSet and silently drops the titles it already holds. onInternetAvailable sets the flag to true and requests the genres again, so each successful refetch of that kind makes the list longer than the strip.

Take a first response with Action, slug "1", and Comedy, slug "2". The list is All, Action, Comedy and the strip matches it. Connectivity returns and the API now also sends Drama, slug "3". The present lines leave seven entries: All, Action, Comedy, All, Action, Comedy, Drama. The strip has four titles, with Drama at position 3. Tapping Drama reads entry 3, which is the second "All", and opens slug "0". With the list replaced instead, there are four entries, and position 3 is Drama with slug "3".

The second cause needs only one response. If the API sends Action with slug "1", Action with slug "2" and Drama with slug "3", the list has four entries but the set has three titles: All, Action, Drama. Tapping Drama at position 2 opens slug "2", which is the second Action. The entries have to go through the same uniqueness rule as the titles, so that position 2 holds slug "3".

The flag creates a different fault. onUserLoginSucceed sets isRequiredTabUpdate to false so that the tabs are kept, and it stays false until connectivity returns. If the login happens before any list has loaded, the next successful response skips the whole block, the list stays empty, and neither tabs nor a child fragment appear. The flag should protect only genres that are already loaded, so an empty list has to count as a reason to rebuild.

A theme change after a login fails for a related reason. onThemeUpdated detaches and attaches the fragment, and onFragmentCreated then builds a TabViewlayoutAdapter with an empty ArrayList. The flag is still false, so the response never reaches updateData and the strip stays blank above a working child fragment. The genres survive on the fragment instance, so the new adapter can be filled from them straight away, without waiting for the request.

I want one owner for this state instead of three fields that every method must keep aligned. A small private class, GenreTabs, holds the entries and the selected position, and derives the titles from the entries on request. Since its entries never contain the same title twice, the set of titles has exactly one element per entry, in the same order. That is what makes a tapped position safe to use as an index.

A smaller fix would be to clear genreTypeStudioList and tabs before filling them. That cures the growth after a refetch, but not the shared titles, and it makes the bare selectedTab index riskier: once the list is really replaced, index 1 may be another genre than before. Dropping the flag altogether is also tempting, because rebuilding becomes harmless. However, keeping the tabs through a login is a stated choice in onUserLoginSucceed, so I leave it and only exempt the empty list.

When the list is replaced, the genre being viewed is therefore looked up again by genreDataSlug, the value that MoreGenreFragment.newInstance receives. If Action is open at position 1 and the next response lists Drama, Action, Comedy, the selection moves to position 2 and Action stays open. If Action is missing from the response, the selection becomes 0, which is "All". On the very first load nothing is being viewed, so the selection is 0 without any lookup; otherwise a genre with a null slug could match by accident.

Genres that share a title need a decision. The adapter takes a set of titles, so the strip cannot show two equal ones, and today the second one is reachable only under the wrong name. I keep the first and give the second no tab. An API genre whose title equals the "All" text is absorbed in the same way, because "All" always comes first. Showing both would need a different adapter contract, which goes beyond this screen.

Most of the tap handling keeps its behaviour. The connectivity check still comes first, and offline the selection does not move. A position outside the list was stored in selectedTab and then failed inside the swallowed exception; now GenreTabs refuses it, the selection stays valid and the child fragment is left alone. Tapping the tab that is already open still swaps in a fresh MoreGenreFragment, and so does a refetch after a login.

Since the selected position can now move, the strip is also scrolled to it whenever titles are pushed. This helps after a theme change too, because the new layout manager would otherwise start at the left edge even with a far tab open. How the adapter marks its current tab is its own affair; whether updateData keeps a highlight at the old position when a genre moves still has to be checked.

The outside contract is unaffected. MeFragment opens the screen with MoreBaseView() and no arguments, and MoreGenreFragment passes MoreBaseView.moviesBinding to onClickSeeMore, which still calls tabClicked(0). The non-null assertion on the response data also stays, so a 200 response without data fails as it does now. The entries are read completely before the old ones are replaced, so such a failure cannot leave a half-built list behind.

Tests should feed two successive responses and compare each strip position with the slug that opens, using the Action, Comedy and Drama values above. Further cases are two equal titles in one response, a viewed genre that moves, and one that disappears. Two more should cover the flag: a login before the first successful response must still produce tabs, and a login followed by a theme change must leave the strip filled. The last one matters most, because the child fragment looks healthy while the strip above it is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of genre tabs loaded through CategoriesViewModel, with a child fragment
  * listing the selected genre beneath it. onFragmentCreated builds the view model and an empty tab
- * adapter, fires the genre request and registers the observer. A successful response fills
- * genreTypeStudioList with an "All" entry followed by the API genres, pushes their titles to the
- * tab adapter, then swaps in a MoreGenreFragment for selectedTab. Tab clicks, login success and
+ * adapter, fires the genre request and registers the observer. A successful response replaces the
+ * content of genreTabs with an "All" entry followed by the API genres, pushes their titles to the
+ * tab adapter, then swaps in a MoreGenreFragment for the selected genre. Tab clicks, login success and
  * regained connectivity each lead back into this request or swap path. The binding lives in the
  * companion object, so every instance shares whichever binding was inflated last.
  */
@@ -42,22 +42,16 @@
     }
 
     /**
-     * Index into genreTypeStudioList, where 0 is always the "All" entry prepended in
-     * setSuccessResponse.
+     * Genres behind the tab strip and the one being viewed. Outlives the view, so a recreated
+     * strip can be filled from it.
      */
-    private var selectedTab = 0
+    private val genreTabs = GenreTabs()
     private var tabViewAdapter: TabViewlayoutAdapter? = null
     /**
-     * When false, setSuccessResponse leaves the list and tabs alone and only re-shows the child
-     * fragment for selectedTab.
+     * When false, setSuccessResponse leaves genres that are already loaded alone and only re-shows
+     * the child fragment for the selected one.
      */
     private var isRequiredTabUpdate = true
-    private var genreTypeStudioList: ArrayList<GenreData> = ArrayList()
-    /**
-     * Keeps insertion order so tab positions follow genreTypeStudioList, and stores a repeated
-     * title only once.
-     */
-    private var tabs: LinkedHashSet<String> = linkedSetOf()
     private var title = ""
 
     private lateinit var categoriesViewModel: CategoriesViewModel
@@ -78,9 +72,11 @@
         //setting the tab layout adapter
         moviesBinding.studioDetailTab.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Starts with an empty list; tabs appear only after updateData in setSuccessResponse.
+        // Starts with an empty list; showGenreTabs fills it at once when genres are already loaded,
+        // otherwise tabs appear after the first successful response.
         tabViewAdapter = TabViewlayoutAdapter(requireContext(), ArrayList(), 40, this)
         moviesBinding.studioDetailTab.adapter = tabViewAdapter
+        showGenreTabs()
         // The request is issued before the observer is attached; LiveData hands its latest value
         // to an observer when it attaches.
         categoriesViewModel.hitMoreGenreApiRequest()
@@ -92,7 +88,7 @@
     override fun onThemeUpdated() {
         super.onThemeUpdated()
         // Detaching then attaching destroys and recreates the view, so onCreateView inflates again
-        // with the new theme.
+        // with the new theme. genreTabs stays on this instance and refills the new tab strip.
         parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
         parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
     }
@@ -124,40 +120,52 @@
     }
 
     private fun setSuccessResponse(genreDetailsResponse: Resource<*>?){
-        if (isRequiredTabUpdate) {
-            // "All" goes first with slug "0"; e.g. two API genres give three entries, with "All"
-            // at tab 0.
-            genreTypeStudioList.add(GenreData("null", getString(R.string.all), "0",""))
-            val respData: DetailsResponse? = genreDetailsResponse?.data as DetailsResponse?
-            val resData: Response? = respData?.response
-
-            // Response data must be present here, or the non-null assertion throws.
-            for (i in resData!!.resData.indices) {
-                genreTypeStudioList.add(GenreData(
-                    resData.resData[i].pid,
-                    resData.resData[i].title,
-                    resData.resData[i].slug,"")
-                )
-            }
-
-            for (j in genreTypeStudioList.indices) {
-                tabs.add("${genreTypeStudioList[j].genreDataTitle}")
-            }
-
-            tabViewAdapter?.updateData(tabs)// this will come from API
-        }
-
-        // Runs even when tabs were not rebuilt, so a refetch keeps showing the current tab.
-        replaceGenreFragmentFromTabSelected(selectedTab)
-    }
-
-    private fun replaceGenreFragmentFromTabSelected(i: Int) {
-        // An out-of-range index or a failed transaction is swallowed, leaving the current child
-        // fragment in place.
+        // An empty list is always filled, even when a login asked to keep the tabs.
+        if (isRequiredTabUpdate || genreTabs.isEmpty) {
+            genreTabs.replaceWith(readGenres(genreDetailsResponse))
+            showGenreTabs()
+        }
+
+        // Runs even when tabs were not rebuilt, so a refetch keeps showing the current genre.
+        showSelectedGenre()
+    }
+
+    private fun readGenres(genreDetailsResponse: Resource<*>?): List<GenreData> {
+        val respData: DetailsResponse? = genreDetailsResponse?.data as DetailsResponse?
+        val resData: Response? = respData?.response
+
+        // "All" goes first with slug "0"; e.g. two API genres give three entries, with "All"
+        // at tab 0.
+        val genres = arrayListOf(GenreData("null", getString(R.string.all), "0",""))
+        // Response data must be present here, or the non-null assertion throws.
+        for (genre in resData!!.resData) {
+            genres.add(GenreData(genre.pid, genre.title, genre.slug,""))
+        }
+        return genres
+    }
+
+    private fun showGenreTabs() {
+        if (genreTabs.isEmpty) {
+            return
+        }
+        tabViewAdapter?.updateData(genreTabs.titles())
+        // The selected genre may have moved, or the strip may be a new one.
+        moviesBinding.studioDetailTab.scrollToPosition(genreTabs.selectedPosition)
+    }
+
+    private fun openGenreTab(position: Int) {
+        // A position without a genre is ignored, leaving the current child fragment in place.
+        if (genreTabs.select(position)) {
+            showSelectedGenre()
+        }
+    }
+
+    private fun showSelectedGenre() {
+        // A failed transaction is swallowed, leaving the current child fragment in place.
         try {
-            if (genreTypeStudioList.isNotEmpty()) {
+            genreTabs.selected?.let { genre ->
                 val moreGenreFragment =
-                    MoreGenreFragment.newInstance(genreTypeStudioList[i].genreDataSlug,title)
+                    MoreGenreFragment.newInstance(genre.genreDataSlug,title)
                 val fg = childFragmentManager.beginTransaction()
                 fg.replace(R.id.flStudioDetailGenre, moreGenreFragment)
                 fg.commitAllowingStateLoss()
@@ -169,10 +177,9 @@
     override fun tabClicked(selectedTab: Int) {
         try {
             context?.let {
-                // Offline, selectedTab stays unchanged and only a snackbar is shown.
+                // Offline, the selected genre stays unchanged and only a snackbar is shown.
                 if (Utils.checkNetConnection(it)) {
-                    this.selectedTab = selectedTab
-                    replaceGenreFragmentFromTabSelected(selectedTab)
+                    openGenreTab(selectedTab)
                 } else {
                     snackBarBuilder(it,
                         "failure",
@@ -191,7 +198,8 @@
     }
 
     override fun onUserLoginSucceed(isLoginFlow: Boolean) {
-        // Login only refetches; the existing tabs are kept.
+        // Login only refetches; the existing tabs are kept. If none have loaded yet, the response
+        // still fills them.
         isRequiredTabUpdate = false
         categoriesViewModel.hitMoreGenreApiRequest()
     }
@@ -202,6 +210,7 @@
 
     override fun onInternetAvailable(): Boolean {
         super.onInternetAvailable()
+        // The response replaces the genre list; the genre being viewed stays open if still offered.
         isRequiredTabUpdate = true
         categoriesViewModel.hitMoreGenreApiRequest()
         return true
@@ -216,4 +225,48 @@
         // click.
         tabClicked(0)
     }
+
+    /**
+     * Genres in tab order, with "All" at 0, and the position of the one being viewed. Titles are
+     * unique because the tab adapter takes them as a set, so tab and genre positions always agree.
+     */
+    private class GenreTabs {
+        private val genres: ArrayList<GenreData> = ArrayList()
+
+        var selectedPosition = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = genres.isEmpty()
+
+        val selected: GenreData?
+            get() = genres.getOrNull(selectedPosition)
+
+        /**
+         * Swaps in a new list. The genre being viewed is found again by its slug; when it is gone,
+         * "All" is selected.
+         */
+        fun replaceWith(newGenres: List<GenreData>) {
+            val viewed = selected
+            genres.clear()
+            // Of several genres with the same title, only the first gets a tab.
+            genres.addAll(newGenres.distinctBy { "${it.genreDataTitle}" })
+            selectedPosition = if (viewed == null) {
+                0
+            } else {
+                genres.indexOfFirst { it.genreDataSlug == viewed.genreDataSlug }.coerceAtLeast(0)
+            }
+        }
+
+        fun select(position: Int): Boolean {
+            if (position !in genres.indices) {
+                return false
+            }
+            selectedPosition = position
+            return true
+        }
+
+        fun titles(): LinkedHashSet<String> =
+            genres.mapTo(linkedSetOf<String>()) { "${it.genreDataTitle}" }
+    }
 }
